The SMS-code resend wait on the registration screen does not survive the activity being recreated. Rotating the device or any other configuration change brings the screen back with the code button enabled and showing its normal label. The user can then ask for another code straight away, although the sixty-second wait has not run out, and the remaining seconds are no longer shown. Process recreation has the same effect.

The wait should carry across recreation. The button should stay disabled and keep counting down from the time actually left. If the wait ended while the screen was away, the button should simply be available again.

Today the screen keeps its resend wait in a single final `CountDownTimer` field built with `60000` and `1000`. When the `WHAT_SEND_SMS_CODE` reply reaches `refreshHandler`, it calls `timer.start()`. From then on, each `onTick` disables `getMessBtn` and writes the remaining whole seconds into its label. `onFinish` re-enables the button and restores "获取验证码", and `onDestroy` cancels the timer. The whole countdown exists only as state inside that one timer object and inside the button's current text and clickable flag.

That state is lost whenever the activity is recreated. On a rotation, `onDestroy` cancels the old timer, and a brand-new activity builds its own timer field that has never been started. The new `getMessBtn` is inflated from the layout, so it shows the layout's label. A button does not keep its text across recreation unless it is told to. `setupView` then calls `setOnClickListener` on it, which marks the view clickable. The user sees an enabled "get code" button and can ask the server for another SMS immediately, even though the wait was meant to block that for a minute. The same happens when the system kills the process in the background and restores the screen from its saved state.

Here is a concrete case. The code reply arrives at elapsed time T, and the user rotates the phone 17.5 seconds later. Under the present lines, the recreated screen shows a clickable button with its normal label and no countdown, so a second request can go out at T+17.5s. Under the new lines, the saved end of the wait is T+60000 ms. On restore the remaining time is 42500 ms, so a fresh countdown of that length starts. The button stays disabled, its label continues from about 42 seconds, and it comes back at T+60s as before.

The fix needs the countdown expressed as something that can be saved. A timer object cannot go into a Bundle, but the moment the wait ends can. I will keep `resendDeadline`, a `long` holding the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no wait is running. `onSaveInstanceState` puts it in the bundle under a private key. `onCreate` reads it back, works out how much time is left, and starts a timer for exactly that remainder.

I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting while the process is dead, and that is the other case the saved state covers. It resets on reboot, but saved instance state does not survive a reboot either, so the two fit together.

Because the remainder differs on every restore, a single timer built with a fixed sixty seconds no longer fits. The final `timer` field becomes a plain nullable field, and `startResendCountdown(long millisLeft)` creates a new `CountDownTimer` for the given length. It cancels any timer already running first. That also tidies a small existing wrinkle: if two code replies arrive close together, the old code calls `start()` on the same timer twice. The new code restarts cleanly from a full interval with the deadline moved forward. The tick and finish behaviour stays the same as today. Each tick disables the button and shows `millisUntilFinished / 1000` followed by "秒后可重发", so 59999 still shows 59. Finishing re-enables the button and puts back "获取验证码". The finish path also clears `resendDeadline` to 0, so a screen saved after the wait is over restores nothing.

The starting method also disables the button at once instead of waiting for the first tick. The first `onTick` is delivered through a message, so for a moment after `start()` the button is still clickable. On a restored screen it would also show the layout label during that moment. Disabling the button directly closes that window, and it changes nothing visible except that the stray click no longer gets through.

Order inside `onCreate` matters. `setOnClickListener` sets the view clickable, so if the wait were restored before `setupView`, the listener registration would undo the disabling. The restore therefore runs after `initView` and `setupView`, and I am leaving a comment there so nobody reorders it later.

The restore has two edge cases. If the saved deadline is already in the past, the wait ran out while the screen was gone. The remaining time is then zero or negative, and nothing should be started, because the freshly inflated button is already enabled with its normal label. A deadline of 0 means no wait was running and is skipped the same way. The remaining time is also clamped to the full interval. `elapsedRealtime` should never make it larger, but a clamp keeps an odd saved value from locking the button for longer than a normal wait.

I considered putting `android:freezesText` on the button and saving its clickable flag instead. That would bring back a frozen label such as "42秒后可重发", but that number would never move again, nothing would ever re-enable the button, and the layout file is outside this change anyway. Another option is to keep a static timer that outlives the activity. That would keep a reference to a destroyed activity's views and would still not survive process death. Saving a deadline is the only option that covers both kinds of recreation without holding on to old views.

The sixty seconds and the one-second tick become named constants, `RESEND_INTERVAL_MILLIS` and `RESEND_TICK_MILLIS`, and the sixty seconds is now used in more than one place: the handler starts a full interval, and the restore clamps against it. The bundle key is also a constant. It is private to this screen's saved state, and no server or stored file depends on it. `onDestroy` still cancels the running timer, now guarded because the field is null until a wait has started. The existing comment about stopping pending ticks stays true.

One limitation stays as it is. If the code reply arrives after a rotation, it goes to the old activity's `refreshHandler`, because that handler was passed to `sendSmS`. The countdown then starts on the old, destroyed screen and the new one never hears about it. Fixing that means changing how replies are routed between activity instances, and that is a separate job from keeping a wait that has already started. Nothing outside this screen sees a difference. The other activities that open it only start it with an Intent, and the flow through registration, automatic login and `MainActivity` is untouched.

A test should pin down the following. Recreating the activity in the middle of a wait leaves `getMessBtn` not clickable and counting down from the real remainder. Recreating after the deadline leaves it clickable with the normal label. When the wait finishes, the saved state holds 0, so a later recreation does not disable the button again. A second code reply during a wait restarts it at the full sixty seconds instead of stacking timers.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,16 @@
 
 public class RegisterPhoneNumberActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Length of the wait before another SMS code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running resend wait is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private Button getMessBtn, registerBtn;
     private EditText userPhoneNumber, smsCode, userPw1, userPw2;
     /**
@@ -36,6 +47,14 @@
      */
     private RegisterPhoneNumberActivity context;
     private TextView loginBtn;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     */
+    private long resendDeadline;
+    /**
+     * The countdown currently driving getMessBtn, or null before the first wait starts.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,11 @@
         context = this;
         initView();
         setupView();
+        // setOnClickListener in setupView makes getMessBtn clickable again, so a saved wait is
+        // restored only after it.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -71,7 +95,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case BaseConst.WHAT_SEND_SMS_CODE:
-                    timer.start();
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
                     break;
                 case BaseConst.WHAT_USER_LOGIN_PHONE:
                     // The login started in the registration case below reports back here; the main
@@ -146,26 +170,70 @@
         }
     }
 
-    private final CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getMessBtn.setClickable(false);
-            // Integer division of the remaining milliseconds gives whole seconds, e.g. 59999 shows
-            // 59.
-            getMessBtn.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            getMessBtn.setClickable(true);
-            getMessBtn.setText("获取验证码");
-        }
-    };
+    /**
+     * Starts a resend wait of the given length, replacing any wait already running. The deadline
+     * is remembered so the wait can be carried over when the activity is recreated.
+     */
+    private void startResendCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Disabled at once, since the first tick only arrives through a message after start().
+        getMessBtn.setClickable(false);
+        timer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getMessBtn.setClickable(false);
+                // Integer division of the remaining milliseconds gives whole seconds, e.g. 59999
+                // shows 59.
+                getMessBtn.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a wait saved before recreation. A deadline of 0 or one already passed leaves the
+     * freshly inflated button enabled with its normal label.
+     */
+    private void restoreResendCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (millisLeft > RESEND_INTERVAL_MILLIS) {
+            millisLeft = RESEND_INTERVAL_MILLIS;
+        }
+        startResendCountdown(millisLeft);
+    }
+
+    private void finishResendCountdown() {
+        resendDeadline = 0;
+        getMessBtn.setClickable(true);
+        getMessBtn.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled so pending ticks stop updating the button after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
